When a stop's transfer or hidden-stations flag has never been set, its getter quietly returns null. Any caller that tests it directly then fails with a bare NullPointerException that says nothing about which stop caused it. Reading an unset flag should leave a clear trace that names the station and the train.

Both Boolean flags, isTransbordo and isMasEstacionesOcultas, are boxed and are never assigned by either constructor. getIsTransbordo and getIsMasEstacionesOcultas just return the field, so until the matching setter runs they hand back null. The itinerary adapter uses both directly in an if, and that unboxes them. Stops built from the web service fill only the eight string fields, so any stop that misses a later setter call makes the adapter throw. The stack trace then points at the adapter line, not at the stop whose flag was never set.

The getters have to keep returning exactly what they return today: null stays null, because callers may compare against Boolean.TRUE. Defaulting the fields to false would change results, so that is ruled out. I only add a diagnostic. When either getter is about to return null, it logs a warning through java.util.logging. The JDK already ships that, so the data class needs no new dependency. The warning names the flag, mCodEstacion and mCodTren, which are the two values that identify the stop. One small private helper builds the message so both getters word it the same way.

Take a stop built from the web service with station "60000" and train "02140". If nothing calls setIsTransbordo and getIsTransbordo is read, today it returns null with no output. Afterwards it still returns null, but first it logs "isTransbordo is null for station 60000 (train 02140); unboxing it will throw NullPointerException". After setIsTransbordo(false), the getter returns false and logs nothing. Stops whose flags are set, like the one the activity builds with setIsMasEstacionesOcultas(false), behave exactly as before.

The warning fires on every read of an unset flag, so callers that already use Boolean.TRUE.equals will also log it. That is acceptable, because an unset flag is exactly what the log is meant to reveal. The Javadoc on both getters should mention the warning. A test should check that an unset getter still returns null and that a set one returns its value unchanged.

@@ -6,7 +6,11 @@
  */
 package com.garsanor.renfecercanias.datamodel;
 
+import java.util.logging.Logger;
+
 public class RecorridoAve {
+
+    private static final Logger LOG = Logger.getLogger(RecorridoAve.class.getName());
 
     private String mCodEstacion;
     private String mCodGrupo;
@@ -48,11 +52,19 @@
     }
 
     /**
-     * Returns null unless the setter was called. Boolean.TRUE.equals(getIsTransbordo()) treats
-     * that null as false without unboxing.
+     * Returns null unless the setter was called, and logs a warning naming the stop when it does.
+     * Boolean.TRUE.equals(getIsTransbordo()) treats that null as false without unboxing.
      */
     public Boolean getIsTransbordo() {
+        if (isTransbordo == null) {
+            avisarFlagSinAsignar("isTransbordo");
+        }
         return isTransbordo;
+    }
+
+    private void avisarFlagSinAsignar(String nombreFlag) {
+        LOG.warning(nombreFlag + " is null for station " + mCodEstacion + " (train " + mCodTren
+                + "); unboxing it will throw NullPointerException");
     }
 
     public void setIsTransbordo(Boolean isTransbordo) {
@@ -124,9 +136,13 @@
     }
 
     /**
-     * Also null until set; the same Boolean.TRUE.equals check avoids unboxing.
+     * Also null until set, with the same warning logged; the same Boolean.TRUE.equals check
+     * avoids unboxing.
      */
     public Boolean getIsMasEstacionesOcultas() {
+        if (isMasEstacionesOcultas == null) {
+            avisarFlagSinAsignar("isMasEstacionesOcultas");
+        }
         return isMasEstacionesOcultas;
     }
 
